The voice-tap handling repeats itself in several spots. The check that a voice message has a playable local file is written out twice, once for sent messages and once for received ones. The "downloading, click later" toast is built by hand in three branches. Every call that starts playback is followed by the same row refresh. This makes the click logic harder to read, and the copies can drift apart when one is changed. Please consolidate these repeated pieces. Behaviour must stay exactly as it is: the same toasts, downloads, acks and row refreshes, in the same order.

Today `onVoiceItemClick` and `play` each work out whether a voice message can be played locally. Each reads `getLocalUrl()` from the `EMVoiceMessageBody`, wraps it in a `File`, and tests `file.exists() && file.isFile()`. The two copies differ only in what happens around them. The sent-message branch falls back to `asyncDownloadVoice`. `play` logs "file not exist" and, when the file is there, acks first. The file test itself is identical, so it should live in one small private method that both callers ask.

The second repetition is the wait toast. On a received-message tap the code fetches `R.string.Is_download_voice_click_later` into `toastMsg` up front, then shows `Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT)` in three places: the DOWNLOADING case of the download-status switch, the INPROGRESS branch and the FAIL branch. The string is read even when no toast ends up shown, for example on a SUCCESS message that plays at once. A private method that looks up the string and shows the short toast removes the local variable and the three copies. It also means the resource is only read when a toast actually appears. That is invisible to callers, because `getString` has no side effects.

The third repetition is pairing `playVoice(message)` with `listener.onUpdateVoiceItem(message)`. Both places that start playback, the sent branch and `play`, call the listener right after `playVoice` returns. `playVoice` has no other caller, so the refresh belongs inside it: the player starts, then the row is told to redraw. The completion listener inside `playVoice` keeps its own refresh, which covers the end of playback.

I prefer private helpers over a single "play or download" method that takes flags for ack and fallback. Such a method would merge the sent and received paths, which deliberately differ. Sent messages never go through `ackMessage`, and a missing file means a download for them but only a log line for received ones. Flags would hide those differences instead of showing them. The helpers keep each branch's decisions where a reader expects them and only take out the mechanical parts.

Ordering is what I have to watch. In the sent branch the sequence stays: file check, then `voicePlayer.play`, then the listener. In `play` it stays: file check, `ackMessage`, `voicePlayer.play`, listener. The PENDING/FAILED case is untouched and still refreshes before it downloads. The DOWNLOADING case still only toasts. The FAIL status branch still toasts before calling `asyncDownloadVoice`. The comments next to these branches stay true. The sent-branch comment still says those messages reach `playVoice` directly without ack or listened mark. The comment in `play` still says a missing file is only logged.

One edge worth noting is a null local URL. Today `new File(filePath)` would throw for null. The helper builds the `File` the same way, so that behaviour does not change. A message whose body is not an `EMVoiceMessageBody` would fail the cast in both the old and the new code. Nothing else in the class calls the removed pieces. The public surface (`INSTANCE`, `init`, `onVoiceItemClick`, `onStop` and `UpdateVoiceItemListener`) is unchanged. The activity still passes a lambda that calls `notifyDataSetChanged` and calls `onStop` when it stops, so that code compiles and behaves as before.

Take a sent message whose local file exists, tapped while nothing is playing. Today the code builds the `File`, sees it exists, calls `playVoice`, and then calls the listener once. After the refactor the helper returns true, `playVoice` starts the player and then calls the listener once. The adapter gets the same single refresh at start and another on completion. If that sent message's file is missing, both versions go to `asyncDownloadVoice` without a toast or immediate refresh, and refresh only in `onPostExecute`.

Take a received message in INPROGRESS state. Today `toastMsg` is read, the SUCCESS test fails, the INPROGRESS branch matches, and the short toast with that text appears. Nothing else happens. After the refactor the same branch calls the toast helper, which reads the same string and shows the same short toast. For a received SUCCESS message with autodownload on and its file present, `play` acks (for single chat and not yet acked), marks it listened, starts the player and refreshes once, as before.

A test around this should pin down counts and order on the listener and player. For a sent message with a file, one refresh at start and none before the player starts. For a received SUCCESS message with a file in a single chat, `ackMessageRead` is called before playback and exactly one immediate refresh follows. For a missing file on a received message, no ack, no refresh and no download. For INPROGRESS and FAIL, the toast text matches the resource, and FAIL also triggers a download. When a different message is already playing, the stop-and-refresh at the top still happens before the new message's own path.

So the work is: add a file-readiness helper and a wait-toast helper, fold the post-start refresh into `playVoice`, and let the three click paths and `play` use them. Control flow and observable effects stay the same, and the method gets shorter and easier to follow.

@@ -56,11 +56,8 @@
         if (message.direct() == EMMessage.Direct.SEND) {
             // Sent messages go to playVoice directly, so no read ack or listened mark is applied
             // to them.
-            String filePath = ((EMVoiceMessageBody) message.getBody()).getLocalUrl();
-            File file = new File(filePath);
-            if (file.exists() && file.isFile()) {
+            if (hasLocalVoiceFile(message)) {
                 playVoice(message);
-                listener.onUpdateVoiceItem(message);
             } else {
                 // Playback does not start after this download; the listener only refreshes the
                 // row, and another tap plays the message.
@@ -68,7 +65,6 @@
 
             }
         } else {
-            String toastMsg = context.getResources().getString(R.string.Is_download_voice_click_later);
             if (message.status() == EMMessage.Status.SUCCESS) {
                 // ChatHelper.init turns this option on. With that setup, a received message in
                 // SUCCESS state goes straight to play and never reaches the download-status
@@ -88,7 +84,7 @@
                             asyncDownloadVoice(message);
                             break;
                         case DOWNLOADING:
-                            Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+                            showWaitToast();
                             break;
                         case SUCCESSED:
                             //已下载完成，直接播放
@@ -97,11 +93,11 @@
                     }
                 }
             } else if (message.status() == EMMessage.Status.INPROGRESS) {
-                Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+                showWaitToast();
             } else if (message.status() == EMMessage.Status.FAIL) {
                 // A failed receive shows the wait toast and retries the attachment download. A
                 // status not matched by these branches leaves the tap without effect.
-                Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+                showWaitToast();
                 asyncDownloadVoice(message);
             }
         }
@@ -144,13 +140,10 @@
      * @param message
      */
     private void play(EMMessage message) {
-        String filePath = ((EMVoiceMessageBody) message.getBody()).getLocalUrl();
-        File file = new File(filePath);
         // A missing file is only logged: no download is started and no ack is sent.
-        if (file.exists() && file.isFile()) {
+        if (hasLocalVoiceFile(message)) {
             ackMessage(message);
             playVoice(message);
-            listener.onUpdateVoiceItem(message);
         } else {
             EMLog.e("ChatLib", "file not exist");
         }
@@ -176,7 +169,7 @@
     }
 
     /**
-     * 使用EaseChatRowVoicePlayer播放语音
+     * 使用EaseChatRowVoicePlayer播放语音，开始播放后刷新条目
      *
      * @param message
      */
@@ -188,6 +181,26 @@
                 listener.onUpdateVoiceItem(message);
             }
         });
+        listener.onUpdateVoiceItem(message);
+    }
+
+    /**
+     * 本地是否已有可播放的语音文件
+     *
+     * @param message
+     */
+    private boolean hasLocalVoiceFile(EMMessage message) {
+        String filePath = ((EMVoiceMessageBody) message.getBody()).getLocalUrl();
+        File file = new File(filePath);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * 提示语音正在下载，稍后再点击
+     */
+    private void showWaitToast() {
+        String toastMsg = context.getResources().getString(R.string.Is_download_voice_click_later);
+        Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
     }
 
     public interface UpdateVoiceItemListener {
